The fade-in of the success banner and its later fade-out each build their own alpha animation with a hard-coded 300 ms duration. Both fades should come from one place, so their timing cannot drift apart and the fade-out code is easier to follow.

Today showSuccessToast creates an AlphaAnimation from 0 to 1, sets its duration to 300 and starts it on the inflated banner. fadeOutAndRemove repeats the same steps with an AlphaAnimation from 1 to 0 and a listener that removes the view and calls the callback. The duration is a bare 300 in both spots. The comments describe the two halves as one 300 ms fade each way, but nothing ties the two numbers together, so a later tweak to one silently desynchronises the banner.

I plan to pull the shared steps into a small private static helper that takes the view, the start and end alpha, and an optional AnimationListener. It builds the animation, applies one named duration constant of 300 ms, attaches the listener and starts the animation. The fade-in becomes a single call with a null listener. fadeOutAndRemove keeps its anonymous listener but passes it straight to the helper, so its closing "});" now ends both the listener and the call, and the separate startAnimation line goes away. I prefer this to a helper that only returns a configured animation, because every use here also starts it on a view. Folding those steps in is what actually removes the repetition. I keep fadeOutAndRemove as its own method because the delayed Runnable in showSuccessToast calls it by name and its contract is documented.

Passing null to setAnimationListener is harmless on Android; it just leaves no listener, which matches the current fade-in. The int literals 0 and 1 widen to float as before. Both javadocs still say 300 ms, and that stays true. I keep the constant beside the helper rather than next to TAG so the fade code stays together. Behaviour is unchanged, so a test would pin that the banner is removed and the callback receives null once the fade-out ends. It would also check that no removal is scheduled when delay is 0 or less.

For example, showSuccessToast("Saved", 1500, cb) fades in over 300 ms and, 1500 ms after the call, fades out over 300 ms, removes the banner and calls cb with null. That holds both now and after the change. With delay 0 the banner fades in and stays in both versions.

@@ -208,9 +208,7 @@
     View toast = getLayoutInflater().inflate(R.layout.layout_toast_success,
       layout, false);
     layout.addView(toast);
-    AlphaAnimation anim = new AlphaAnimation(0, 1);
-    anim.setDuration(300);
-    toast.startAnimation(anim);
+    startFade(toast, 0, 1, null);
     TextView infoView = (TextView) toast.findViewById(R.id.info);
     if (!TextUtils.isEmpty(message)) {
       infoView.setText(message);
@@ -265,13 +263,24 @@
     }
   }
 
+  private static final long FADE_DURATION_MS = 300;
+
+  /**
+   * Starts a FADE_DURATION_MS alpha animation on view from fromAlpha to toAlpha, reporting to
+   * listener when one is given.
+   */
+  private static void startFade(View view, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+    AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+    anim.setDuration(FADE_DURATION_MS);
+    anim.setAnimationListener(listener);
+    view.startAnimation(anim);
+  }
+
   /**
    * Fades view out over 300 ms, then removes it from container and calls callback with null.
    */
   private void fadeOutAndRemove(ViewGroup container, View view, androidx.core.util.Consumer<Object> callback) {
-    AlphaAnimation anim = new AlphaAnimation(1, 0);
-    anim.setDuration(300);
-    anim.setAnimationListener(new Animation.AnimationListener() {
+    startFade(view, 1, 0, new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
 
@@ -289,7 +298,6 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
-    view.startAnimation(anim);
   }
 
 }
